Converting a PMI statistic trusts the numeric data type reported by its PmiDataInfo and then casts to whatever interface that number implies. If an implementation reports a type that does not match what it actually is, the cast fails and the statistic quietly disappears from the result table. Exact class-name comparisons only partly cover for this. A statistic that reports an unfamiliar type number also gets dropped, even when it implements one of the count, time, range or average interfaces. Conversion should use the reported type when it is consistent and otherwise follow what the statistic really implements, so monitoring does not lose values.

Today getWelnomexStat picks the kind of Cyn statistic from a chain of conditions on dataInfo.getType(), using the bare numbers 2, 4, 5 and 6 that the comment above the chain spells out as count, time, range and average. The time, range and average branches also accept the statistic when its runtime class name is exactly one of three implementation class names. Each branch then casts the statistic to the interface it expects (WSCountStatistic, WSTimeStatistic, WSRangeStatistic or WSAverageStatistic) and calls the matching Cyn constructor.

The weakness is that the type number and the object are never checked against each other. If the reported type is 2 but the object is not a WSCountStatistic, the cast throws a ClassCastException. The generic catch traces it at ERROR and the method returns null. The same happens when an object whose class is the range implementation reports type 4, or when an average statistic reports type 4 while probably not implementing WSTimeStatistic. processData skips null results, so in every one of these cases the value is simply missing from the table the monitoring code reads, and nothing outside the trace shows why.

The class-name checks look like an earlier attempt to cover exactly this problem. They only work for one exact implementation class per kind, and they are compared as strings. A subclass or a different implementation of the same interface whose type number is outside 2, 4, 5 and 6 falls through to the final else. There it prints "Unexpected Data type" to standard error and is dropped, even when it implements WSRangeStatistic or one of the other interfaces and could be converted by the very same constructor call.

What I want is a single decision for the type the chain works with. The reported type wins when the object actually implements the interface that type stands for. Otherwise the interface the object implements decides. A small private resolveType returns that number. A companion implementsType answers whether an object matches a given type code by testing instanceof against the four interfaces. Each branch condition of the chain then compares only against the resolved type. The four numbers become named private constants, PMI_TYPE_COUNT, PMI_TYPE_TIME, PMI_TYPE_RANGE and PMI_TYPE_AVERAGE, because they now appear in three places, and a name reads better than a comment listing them once.

I considered replacing the type-number test with instanceof checks altogether. That would ignore the PmiDataInfo type even when it is perfectly consistent. When an object implements more than one of these interfaces, that approach could silently change the kind of stat produced for statistics that convert correctly today. Keeping the reported type authoritative whenever it agrees with the object means every statistic that converts today is converted the same way. Only the ones that currently fail or fall through change. Extending the class-name list with more names would keep the brittleness and still miss implementations nobody listed.

The order of the instanceof fallback matters a little. I test WSTimeStatistic first, then WSRangeStatistic, then WSAverageStatistic, and WSCountStatistic last, so the richer interface wins. Time statistics are probably also average statistics in the PMI hierarchy. That is harmless here because the time and average branches build the same CynTimeStatImpl from the same getters: count, total, mean, min and max. Putting time first also mirrors the present chain, where the time condition is checked before the range and average ones.

When the object implements none of the four interfaces, resolveType hands back the reported type unchanged. A statistic with an unrecognised type then still reaches the else branch and prints the same "Unexpected Data type" line with the reported type and class name. The behaviour the existing test with an unknown statistic relies on stays as it is. A statistic that reports a recognised type but implements none of the interfaces still enters the branch for its reported type, and the cast still fails into the generic catch exactly as today. I leave that path alone because there is no better conversion for such an object.

When the resolved type differs from the reported one, I write a DEBUG_MIN trace naming both numbers and the class. That follows the existing guard-then-log pattern with its own method label. Without it, a statistic quietly converting under a different kind than PMI announced would be hard to diagnose, while today at least the exception shows up in the trace.

Take a statistic of the average implementation whose data info reports type 4. Today the time condition is true, the cast to WSTimeStatistic probably fails, and the trace records a ClassCastException. getWelnomexStat returns null and processData leaves its name out of the map. With the new lines, implementsType(data, 4) is false, so resolveType falls back. The object is a WSAverageStatistic, so the resolved type is PMI_TYPE_AVERAGE. The average branch builds a CynTimeStatImpl with the statistic's count, total, mean, min and max, and the map gains an entry under its name.

Take a plain count statistic such as the RequestCount one the tests build, which presumably reports type 2 and implements WSCountStatistic. Today the first condition is true and a CynCountStatImpl named RequestCount is produced. With the new lines implementsType(data, 2) is true, resolveType returns 2 unchanged, no trace is written, and the same CynCountStatImpl with the same start time, last sample time and count comes out. processData therefore gives the same single-entry map for it.

The visible changes for callers of processData are limited to statistics that previously vanished. Such a statistic is now present in the map if it implements one of the four interfaces. Statistics with an unrecognised type number that implement one of them no longer print the standard-error line. Nothing else in processData changes: duplicate names still keep the later entry, and null entries are still skipped.

Several comments have to follow. The file header says the mapping is by PMI data type alone. The Javadoc of getWelnomexStat says nothing about the fallback. The comment listing the type numbers is replaced by one explaining the resolved type. The else-branch comment now describes which statistics actually reach it: an unrecognised reported type together with none of the four interfaces. The comment about each branch casting to its matching interface stays true and stays as it is.

A test should pin down three things. A count, time, range and average statistic, each reporting its own type, converts exactly as before. An average statistic reporting type 4, and a range statistic reporting type 2, now produce an average-backed CynTimeStatImpl and a CynRangeStatImpl instead of an empty map. A statistic implementing none of the interfaces with an unknown type is still dropped. The existing null-input assertions on getWelnomexStat and processData need no change, since the null checks before the chain are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts PMI statistics into Cyn statistic objects: getWelnomexStat maps one WSStatistic to a
- * count, range or time statistic according to its PMI data type, and processData applies it to
- * every statistic of a WSStats node, collecting the results in a HashMap keyed by statistic name.
+ * count, range or time statistic according to its PMI data type, or, when that type does not
+ * match the statistic, according to the statistic interface the object implements. processData
+ * applies it to every statistic of a WSStats node, collecting the results in a HashMap keyed by
+ * statistic name.
  * Both methods catch exceptions and return what they have, null from getWelnomexStat and a
  * possibly partial map from processData, so callers get no exception from conversion. Trace output
  * goes through one static logger created when the class loads.
@@ -55,7 +57,17 @@
    private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
    /**
+    * PMI data types, as reported by PmiDataInfo.getType(), that getWelnomexStat converts.
+    */
+   private static final int PMI_TYPE_COUNT = 2;
+   private static final int PMI_TYPE_TIME = 4;
+   private static final int PMI_TYPE_RANGE = 5;
+   private static final int PMI_TYPE_AVERAGE = 6;
+
+   /**
      * return a CynStat object (count, time or range stat) which carries the data included in com.ibm.websphere.pmi.stat.WSStatistic
+     * The kind of stat follows the PMI data type reported by the statistic's PmiDataInfo when the
+     * statistic implements the matching interface, and the interface it implements otherwise.
      * @param data com.ibm.websphere.pmi.stat.WSStatistic
      * @return CynStat data CynStat, or null if the data can't be converted
      */
@@ -80,13 +92,16 @@
             return null;
          }//end if
          String unit = data.getUnit();  
-         // PMI data types: 2 count, 4 time, 5 range, 6 average
-         if(dataInfo.getType()==2) {
+         // The reported PMI data type decides the branch when the statistic implements the
+         // interface that type stands for; otherwise resolveType takes the type from the
+         // interface the statistic implements, so an inconsistent type no longer fails a cast.
+         int type = resolveType(data,dataInfo.getType());
+         if(type == PMI_TYPE_COUNT) {
              stat = new CynCountStatImpl(dataInfo.getName(),"",unit,
                                        ((WSCountStatistic)data).getStartTime(),
                                        ((WSCountStatistic)data).getLastSampleTime(),
                                        ((WSCountStatistic)data).getCount());
-         }else if (dataInfo.getType() == 4 || data.getClass().getName().equals("com.ibm.ws.pmi.stat.TimeStatisticImpl")){
+         }else if (type == PMI_TYPE_TIME){
              // Each branch casts to the interface matching its type, and the second constructor
              // argument is always an empty string.
              stat = new CynTimeStatImpl(dataInfo.getName(),"",unit,
@@ -97,7 +112,7 @@
                                       ((WSTimeStatistic)data).getMean(),
                                       ((WSTimeStatistic)data).getMin(),
                                       ((WSTimeStatistic)data).getMax());
-         }else if (dataInfo.getType() == 5 || data.getClass().getName().equals("com.ibm.ws.pmi.stat.RangeStatisticImpl")){
+         }else if (type == PMI_TYPE_RANGE){
              stat = new CynRangeStatImpl(dataInfo.getName(),"",unit,
                                       ((WSRangeStatistic)data).getStartTime(),
                                       ((WSRangeStatistic)data).getLastSampleTime(),
@@ -106,7 +121,7 @@
                                       ((WSRangeStatistic)data).getHighWaterMark(),
                                       ((WSRangeStatistic)data).getIntegral(),
                                       ((WSRangeStatistic)data).getMean());
-         }else if (dataInfo.getType() == 6 || data.getClass().getName().equals("com.ibm.ws.pmi.stat.AverageStatisticImpl")){
+         }else if (type == PMI_TYPE_AVERAGE){
              // Average statistics are carried as CynTimeStatImpl with their count, total, mean,
              // min and max, so callers see them as time statistics.
              stat = new CynTimeStatImpl(data.getDataInfo().getName(),"",unit,
@@ -118,8 +133,9 @@
                                       ((WSAverageStatistic)data).getMin(),
                                       ((WSAverageStatistic)data).getMax());
          }else{
-             // An unrecognised type prints a line to standard error and leaves stat null, so
-             // processData drops the statistic.
+             // A statistic whose reported type is unrecognised and which implements none of the
+             // count, time, range or average interfaces prints a line to standard error and
+             // leaves stat null, so processData drops the statistic.
              System.err.println("Unexpected Data type "+data.getDataInfo().getType()+" class "+data.getClass().getName());
          }//end if dataInfo
      }catch(MissingResourceException re){
@@ -138,6 +154,57 @@
      }//end try-catch
      return stat;
    }//end getWelnomexStat
+
+   /**
+     * Returns the PMI data type under which a statistic is converted: the reported type when the
+     * statistic implements the interface that type stands for, otherwise the type of the richest
+     * statistic interface it implements, or the reported type unchanged if it implements none.
+     * @param data the statistic being converted
+     * @param reported the type reported by its PmiDataInfo
+     * @return int the type to convert the statistic as
+     */
+   private static int resolveType(WSStatistic data, int reported){
+     final String method = "resolveType(com.ibm.websphere.pmi.stat.WSStatistic data, int reported)";
+     if(implementsType(data,reported))
+        return reported;//end if
+     int detected = reported;
+     if(data instanceof WSTimeStatistic) {
+        detected = PMI_TYPE_TIME;
+     }else if(data instanceof WSRangeStatistic) {
+        detected = PMI_TYPE_RANGE;
+     }else if(data instanceof WSAverageStatistic) {
+        detected = PMI_TYPE_AVERAGE;
+     }else if(data instanceof WSCountStatistic) {
+        detected = PMI_TYPE_COUNT;
+     }//end if
+     if(detected != reported && traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+        traceLogger.log(LogLevel.DEBUG_MIN,CynUtils.class.getName(),method,
+                        "PMI data type " + reported + " does not match class " +
+                        data.getClass().getName() + ", converting as type " + detected);
+     }//end if trace.
+     return detected;
+   }//end resolveType
+
+   /**
+     * Tells whether a statistic implements the interface that a PMI data type stands for.
+     * @param data the statistic being converted
+     * @param type a PMI data type
+     * @return boolean true if the statistic can be converted as that type
+     */
+   private static boolean implementsType(WSStatistic data, int type){
+     switch(type){
+        case PMI_TYPE_COUNT:
+           return data instanceof WSCountStatistic;
+        case PMI_TYPE_TIME:
+           return data instanceof WSTimeStatistic;
+        case PMI_TYPE_RANGE:
+           return data instanceof WSRangeStatistic;
+        case PMI_TYPE_AVERAGE:
+           return data instanceof WSAverageStatistic;
+        default:
+           return false;
+     }//end switch
+   }//end implementsType
 
   /**
      * This method is used to process the stat and insert into a hashTable.
